Every GET and PUT of the short-range monitor setting turns the whole incoming query into text for the "begin" log entry before the logger is even called. That cost is paid whether or not the entry is ever written. These handlers only forward requests, so this is avoidable work and garbage on a path that clients may poll often.

Please make a request pay for the query text only when the log entry is really rendered, and at most once per request. When it is rendered, it must read exactly as it does today, for both methods.

Both handlers start the same way. They set METHOD_NAME, fill an Object array with the result of "query=" + query, and hand that array to logger.beginHandlerMethod. The concatenation is evaluated while the array is being built, so the query's toString runs and a new String is allocated before the logger has any chance to decide whether it wants the entry. For a handler that otherwise only forwards the request, that is pure overhead on each call.

The cause is the type of what goes into the array, not the logging call itself. The array is already an Object array, so nothing forces its element to be a finished String. If the element is a small object whose toString produces the text, the work moves to the moment somebody asks for it. A logger that drops the entry never asks, and the query is never rendered.

The most obvious alternative is a level check around the call. I do not want to guess which level beginHandlerMethod writes at, or copy that decision into this class, where it could drift away from the logger's own rule. Passing the bare query in the array would also defer the work, but the entry would then lose its "query=" prefix and anyone searching the logs for it would be surprised. A nested class, QueryLogParam, keeps the prefix and leaves the decision with the logger.

Deferring has one trap: a logger that renders its parameters more than once, for example for two outputs, would build the text twice, whereas today it is built exactly once. So QueryLogParam keeps the text after the first rendering. The field is a plain String with no locking. If two threads ever raced on it, each would build its own text, and the method returns a local variable, so it can never hand back null.

Take a query that prints as id=1. Today the array holds the String "query=id=1" before beginHandlerMethod is entered, even if nothing is logged. With the new lines the array holds a QueryLogParam that only references the query. If the logger renders it, toString returns "query=id=1", the same characters. If it does not, no text exists at all. A null query gives "query=null" today, and it still does, because the same concatenation runs inside toString.

The parameter has to be created per request. The servlet initialisation builds one handler and registers it, so concurrent requests probably share that instance, and a reusable field would mix up their queries. One tiny allocation per call remains, which is far cheaper than walking a query and copying its characters. Since the remembered text belongs to that one object, nothing is retained beyond the request unless the logger itself holds on to the parameter.

Two things about the logger still have to be checked. The gain depends on it skipping parameter rendering when the entry is disabled; if it always renders, the cost stays about the same as now, plus one small object. It should also render before beginHandlerMethod returns. If it queued the raw objects and the query were changed later in the request, the entry could show the later state. Neither affects the response, because the handler goes on to pass the untouched query to SalamanderHttpClient as before.

A test should use a query whose toString counts its calls. With a logger that ignores parameters the count should be zero for the GET handler and for the PUT handler; with one that renders the parameter twice it should be one, and the text should equal "query=" followed by the query's own text. A null query belongs in there too. The description at the top of the class also gains a sentence about the deferred text, so that nobody later turns the parameter back into a plain concatenation.

@@ -3,7 +3,8 @@
  * PUT. Neither handler does work of its own: each builds a SalamanderHttpClient from the manager
  * context and the incoming query, passes the query to proxySingleRequest and returns that client's
  * result cast to the setting type. Both methods are registered as not requiring login, and PUT is
- * marked as a synchronous API.
+ * marked as a synchronous API. The log text of a query is built only when the logger renders it, so
+ * a request whose begin entry is not written does not pay for that text.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.shortrangemonitorsetting;
 
@@ -24,6 +25,35 @@
 public class ShortRangeMonitorSettingHandler extends DefaultObjectHandler {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ShortRangeMonitorSettingHandler.class);
 
+	/**
+	 * Log parameter that stands for "query=" followed by the query, and builds that text only when
+	 * it is asked for. The handlers merely forward requests, so rendering a query for an entry that
+	 * the logger drops would be needless work on every call.
+	 *
+	 * One instance belongs to one request and must not be shared between requests.
+	 */
+	private static final class QueryLogParam {
+		private final RestQuery query;
+
+		// Kept after the first rendering, so that a logger which renders its parameters several
+		// times does not walk the query again.
+		private String text;
+
+		QueryLogParam(RestQuery query) {
+			this.query = query;
+		}
+
+		@Override
+		public String toString() {
+			String result = text;
+			if (result == null) {
+				result = "query=" + query;
+				text = result;
+			}
+			return result;
+		}
+	}
+
 	public ShortRangeMonitorSettingHandler(RipManagerContext rip) {
 		super(RestResourceDef.Objects.ShortRangeMonitorSetting, rip);
 
@@ -39,7 +69,8 @@
 	public HttpResult<ShortRangeMonitorSetting> handleSingleGetMethodSync(RestQuery query) throws RipException {
 		final String METHOD_NAME = "handleSingleGetMethodSync";
 
-		Object[] logParam = { "query=" + query };
+		// Not concatenated here: the logger renders the parameter if it writes the entry.
+		Object[] logParam = { new QueryLogParam(query) };
 		logger.beginHandlerMethod(METHOD_NAME, logParam);
 
 		// A new client is created for each request from the same query it then forwards, so no
@@ -57,7 +88,8 @@
 	public HttpResult<ShortRangeMonitorSetting> handlePutMethodSync(RestQuery query) throws RipException {
 		final String METHOD_NAME = "handlePutMethodSync";
 
-		Object[] logParam = { "query=" + query };
+		// Not concatenated here either, for the same reason as in the GET handler.
+		Object[] logParam = { new QueryLogParam(query) };
 		logger.beginHandlerMethod(METHOD_NAME, logParam);
 
 		SalamanderHttpClient client = new SalamanderHttpClient(rip, query, null);
